Many bridge calls answer with a data object that holds exactly one field: login status, page visibility, page type, page origin, extra page data, night mode, an installed app's version code, saved and cached values, and the value read back from a page's localStorage. Each one builds that object by hand, in three or four nearly identical lines. The repetition makes the answers tedious to read and easy to get subtly wrong when one is changed. These answers should be built in one shared way. Every call must still send the same JSON to the page as it does today.

All answers go out through `respond(function, code, data)`. It puts the code under `KEY_CODE`, adds `data` only when that is not null, and serialises the result. Most calls that return something send a data object with a single key. They all write the same sequence by hand: `JSONObject data = new JSONObject();`, then `data.put(key, value);`, then `respond(function, JsBridgeConstants.CODE_OK, data);`. The sequence appears in `jsxIsLogin`, `jsxIsVisible`, `jsxGetPageType`, `jsxGetPageFrom`, `jsxGetPageExtraData`, `jsxGetCommonConfig`, `jsxGetData`, `jsxCacheData`, both branches of `jsxQueryApp`, and `LocalStorageAnswer.onLocalStorageReceived`. Only the key, the value and sometimes the code differ.

I want one private static helper next to `respond` that takes the callback, the code, a key and a value. It builds the one-field object and hands it to the existing `respond(function, code, data)`. Taking the code as a parameter matters because `jsxQueryApp` answers `CODE_AUTH_REQUIRED` when the app is missing. A helper that always used `CODE_OK` would leave that branch building its object by hand. Making the helper static keeps it usable from the static nested `LocalStorageAnswer`, which already calls the static `respond`.

I considered an overload of `respond` with four arguments. A separate name reads more clearly at the call sites, and `TaskCenterJsEvents` already calls the two- and three-argument `respond`, which I keep exactly as they are. I keep the helper private so the protected surface that subclasses such as `MinePageBridgeImpl` and `XqBridgeHandlerImpl` inherit does not change. `buildLoginState`, `buildAppInfo` and `buildDeviceInfo` build multi-field objects and stay as they are. `jsxGetCommonParam` extends one of those, so it stays too.

The edge case I must keep is a null value. `jsxGetPageExtraData` can pass whatever `getPageExtraData()` returns, and `jsxCacheData` puts `memoryCache.get(key)`, which is null for an unknown key. Today the data object itself is never null in these calls, so `respond` always adds it, and the null field is inside it. The helper must behave the same way: always create the object, put the key even when the value is null, and never pass a null object to `respond`. I will say this in the helper's comment, so nobody later "optimises" it into skipping the data object for a null value. That would change the shape the page sees.

`jsxCacheData` needs a little care. Its put and get happen inside `synchronized (memoryCache)`, and its comment promises that the returned value is the one this call stored. I read `memoryCache.get(key)` into a local `value` while still inside the lock and call the helper after the block. The read still happens under the same lock as the write, so the comment stays true. The only difference is that the JSON object is now built outside the lock instead of inside it, which is harmless.

In `jsxQueryApp` the two branches become two helper calls with the same key, "versionCode". The value is the installed version code with `CODE_OK`, or `JsBridgeConstants.RESULT_FAILED` with `CODE_AUTH_REQUIRED`. The comment there describes those two outcomes and remains accurate. The local `data` variable goes away. In `onLocalStorageReceived` the `received` flag is set before answering and `provider.destroyWebView()` runs after it, and both stay in that order.

Take `{"key":"k"}` sent to `jsxCacheData` when nothing is cached. Today the code builds `data`, puts `KEY_VALUE` with null and responds `CODE_OK` with that object. With the helper, `value` is null, the helper builds the object, puts `KEY_VALUE` with null and responds the same way. The serialised string comes out identical because the same object shape reaches `respond`.

A second example is `jsxQueryApp` with `{"packageName":"x"}` for a package that is not installed. The present lines put `versionCode` = `RESULT_FAILED` and respond with `CODE_AUTH_REQUIRED`. The new line passes `CODE_AUTH_REQUIRED`, "versionCode" and `RESULT_FAILED` to the helper, which gives the same code and the same single-field data. For an installed package both versions send `CODE_OK` with the version code.

Boolean and numeric values such as `isSessionValid()`, `isPageVisible()` and `isNightMode()` were autoboxed by `data.put` before. They are now autoboxed when passed as the helper's `Object` parameter, so the values stored are the same. A null callback is still handled by `respond`, which returns before building anything. The helper does build the small object first, but nothing is sent either way. No call changes its code, its keys or the moment it answers relative to its side effects.

Tests should pin down the exact callback string for a few of these calls against the current output. I would check `jsxIsVisible` and `jsxGetPageType` for the plain case, `jsxCacheData` with an unknown key for the null-value case, and `jsxQueryApp` with a missing package for the non-OK code. A localStorage read test should confirm that `localStorageData` still arrives once and that the hidden WebView is still released afterwards. The existing `CommonBridgeHandlerTest` and `PageLocalStorageTest` probably exercise some of this path already, so they should keep passing unchanged.

@@ -75,6 +75,15 @@
         function.onCallBack(result.toJSONString());
     }
 
+    /** 回传只含一个字段的 data：{"code":code,"data":{key:value}} */
+    private static void respondField(CallBackFunction function, int code, String key, Object value) {
+        // The data object is built even when value is null, so such an answer still carries a
+        // data object, as the hand-built answers did.
+        JSONObject data = new JSONObject();
+        data.put(key, value);
+        respond(function, code, data);
+    }
+
     /** 解析页面传来的 json 参数，空串或格式错误时返回 null */
     protected static JSONObject parseParams(String params) {
         // Empty text and anything that fails to parse as a JSON object both give null, so callers
@@ -142,10 +151,8 @@
 
     @Override
     public void jsxIsLogin(String params, CallBackFunction function) {
-        JSONObject data = new JSONObject();
         // Answers from session validity, not from the login state that jsxGetLoginState reports.
-        data.put("isLogin", AccountPrefs.getInstance().isSessionValid());
-        respond(function, JsBridgeConstants.CODE_OK, data);
+        respondField(function, JsBridgeConstants.CODE_OK, "isLogin", AccountPrefs.getInstance().isSessionValid());
     }
 
     @Override
@@ -242,9 +249,7 @@
 
     @Override
     public void jsxIsVisible(String params, CallBackFunction function) {
-        JSONObject data = new JSONObject();
-        data.put(JsBridgeConstants.KEY_VISIBILITY, jsBridgeBase.isPageVisible());
-        respond(function, JsBridgeConstants.CODE_OK, data);
+        respondField(function, JsBridgeConstants.CODE_OK, JsBridgeConstants.KEY_VISIBILITY, jsBridgeBase.isPageVisible());
     }
 
     @Override
@@ -277,23 +282,18 @@
 
     @Override
     public void jsxGetPageType(String params, CallBackFunction function) {
-        JSONObject data = new JSONObject();
-        data.put(JsBridgeConstants.KEY_TYPE, jsBridgeBase.getPageType());
-        respond(function, JsBridgeConstants.CODE_OK, data);
+        respondField(function, JsBridgeConstants.CODE_OK, JsBridgeConstants.KEY_TYPE, jsBridgeBase.getPageType());
     }
 
     @Override
     public void jsxGetPageFrom(String params, CallBackFunction function) {
-        JSONObject data = new JSONObject();
-        data.put(JsBridgeConstants.KEY_PAGE_FROM, jsBridgeBase.getPageFrom());
-        respond(function, JsBridgeConstants.CODE_OK, data);
+        respondField(function, JsBridgeConstants.CODE_OK, JsBridgeConstants.KEY_PAGE_FROM, jsBridgeBase.getPageFrom());
     }
 
     @Override
     public void jsxGetPageExtraData(String params, CallBackFunction function) {
-        JSONObject data = new JSONObject();
-        data.put(JsBridgeConstants.KEY_EXTRA_DATA, jsBridgeBase.getPageExtraData());
-        respond(function, JsBridgeConstants.CODE_OK, data);
+        respondField(function, JsBridgeConstants.CODE_OK, JsBridgeConstants.KEY_EXTRA_DATA,
+                jsBridgeBase.getPageExtraData());
     }
 
     // ---------------------------------------------------------------- 跳转
@@ -440,9 +440,7 @@
 
     @Override
     public void jsxGetCommonConfig(String params, CallBackFunction function) {
-        JSONObject data = new JSONObject();
-        data.put(JsBridgeConstants.KEY_IS_NIGHT, NightModeUtils.isNightMode());
-        respond(function, JsBridgeConstants.CODE_OK, data);
+        respondField(function, JsBridgeConstants.CODE_OK, JsBridgeConstants.KEY_IS_NIGHT, NightModeUtils.isNightMode());
     }
 
     @Override
@@ -461,15 +459,13 @@
             respond(function, JsBridgeConstants.CODE_BAD_REQUEST);
             return;
         }
-        JSONObject data = new JSONObject();
         // Example: an installed package gives CODE_OK with its version code. Otherwise the answer
         // is CODE_AUTH_REQUIRED with RESULT_FAILED as versionCode.
         if (AppInfoUtil.isAppInstalled(CompatBrowser.getApplication(), packageName)) {
-            data.put("versionCode", AppInfoUtil.getAppVersionCode(CompatBrowser.getApplication(), packageName));
-            respond(function, JsBridgeConstants.CODE_OK, data);
+            respondField(function, JsBridgeConstants.CODE_OK, "versionCode",
+                    AppInfoUtil.getAppVersionCode(CompatBrowser.getApplication(), packageName));
         } else {
-            data.put("versionCode", JsBridgeConstants.RESULT_FAILED);
-            respond(function, JsBridgeConstants.CODE_AUTH_REQUIRED, data);
+            respondField(function, JsBridgeConstants.CODE_AUTH_REQUIRED, "versionCode", JsBridgeConstants.RESULT_FAILED);
         }
     }
 
@@ -527,10 +523,8 @@
             respond(function, JsBridgeConstants.CODE_BAD_REQUEST);
             return;
         }
-        JSONObject data = new JSONObject();
-        data.put(JsBridgeConstants.KEY_VALUE,
+        respondField(function, JsBridgeConstants.CODE_OK, JsBridgeConstants.KEY_VALUE,
                 PreferenceUtils.getString(CompatBrowser.getApplication(), SAVE_DATA_PREFIX + key, ""));
-        respond(function, JsBridgeConstants.CODE_OK, data);
     }
 
     /**
@@ -544,7 +538,7 @@
             respond(function, JsBridgeConstants.CODE_BAD_REQUEST);
             return;
         }
-        JSONObject data = new JSONObject();
+        String value;
         // The write and the read happen under one lock, so the value returned is the one this call
         // stored.
         synchronized (memoryCache) {
@@ -553,9 +547,9 @@
             if (json.containsKey(JsBridgeConstants.KEY_VALUE)) {
                 memoryCache.put(key, json.getString(JsBridgeConstants.KEY_VALUE));
             }
-            data.put(JsBridgeConstants.KEY_VALUE, memoryCache.get(key));
-        }
-        respond(function, JsBridgeConstants.CODE_OK, data);
+            value = memoryCache.get(key);
+        }
+        respondField(function, JsBridgeConstants.CODE_OK, JsBridgeConstants.KEY_VALUE, value);
     }
 
     /** 最近一次读写网页 localStorage 的隐藏 WebView */
@@ -629,9 +623,7 @@
                 return;
             }
             received = true;
-            JSONObject data = new JSONObject();
-            data.put(JsBridgeConstants.KEY_LOCAL_STORAGE_DATA, info);
-            respond(function, JsBridgeConstants.CODE_OK, data);
+            respondField(function, JsBridgeConstants.CODE_OK, JsBridgeConstants.KEY_LOCAL_STORAGE_DATA, info);
             provider.destroyWebView();
         }
 
